When the seller moves to the next order and the buyer's remaining advance cannot be read, the carousel just stays where it is. A failed request shows only a short error toast, and an unsuccessful reply, missing data or an unreadable amount shows nothing, so the seller cannot tell what happened or how to go on. In all these cases, tell the seller which order is affected and let them either try again or settle that order as cash and carry on. Backing out should leave them on the current order, as today. Keep the error toast.

The screen moves forward only on the strength of a network answer. scrollToNextItem calls getAdvanceAmount with position+1, and its comment says that nothing moves until the response arrives. That is sound while the answer is good, but the callback has several outcomes in which it simply returns, and in each of them the seller is left looking at an order that is already dealt with.

I count three silent outcomes and one nearly silent one. If the reply is unsuccessful, has no data or carries an empty advance list, the large condition in onResponse is false and there is no else. If the amount is null or is not a number, Double.parseDouble throws and the catch only prints the stack trace. In onFailure there is a log line and a short toast with the raw error text, and after that nothing more. The comments in both callbacks even state that the carousel stays on the current order.

Take three advance orders, with the seller finishing the one at position 0. The lookup runs for position 1. If the server answers with an empty list, the present lines hide the progress dialog and stop; position 2 is never asked about and the order at position 1 goes nowhere. With the new lines the same reply reaches the else branch, and a dialog names the order at position 1 and offers Retry or Settle as cash. Retry calls getAdvanceAmount(1) again. Settle as cash puts that order in noAdvancePaymentList and proceeds from 1, so the lookup for position 2 starts.

The amount itself gives a second example. For "25.0" the parse gives 25.0, which is above zero, so the order scrolls into view both now and afterwards. For "0" the order is moved to the cash list, again in both. For "n/a" the present lines throw a NumberFormatException, print it and stop, whereas the new ones print it and then ask the seller. An unreadable amount is not a zero balance, so I do not want it to slip into the cash list without anyone deciding that.

That is also why I do not route every failure to cash automatically, although the branch for an amount of zero or less makes it tempting. A dropped connection says nothing about whether the buyer holds an advance, and treating it as none could lead the seller to collect money that is already paid. Retrying automatically is no better, because a server that keeps giving the same bad reply would never let the seller through. The choice belongs to the person who knows the buyer, and the two buttons cover both sensible answers.

Settling as cash needs exactly what the code does already in two places: build a FreeToolsActiveOrdersDatum from the merged order, add it to noAdvancePaymentList and call proceedClicked with the same position. The adapter callback and the zero-balance branch each spell out the same fourteen setters. A third copy would be one more list of fields to keep in step, so I gather the conversion into moveToNoAdvanceList and let all three paths use it. The fields, their order and the final proceedClicked call stay as they are, so the two existing paths give the same result.

The catch needs some care. The try block covers the scroll and the move to the cash list as well as the parse, so opening the dialog from the general catch could offer to move an order that has just been moved, and it would then appear twice. I therefore give NumberFormatException its own catch with the dialog and leave the general one printing as it does. Double.parseDouble throws a NullPointerException for null, which that narrower catch would miss, so the condition also requires a non-null remaining advance and a missing amount falls into the else.

That extra check has a small side effect on remainingAdvanceAmount. Today a null amount is stored in the field before the parse fails; with the check, the field keeps its earlier value. The payment adapter reads it through getRemainingAdvanceAmount, and an order whose amount is missing is not scrolled to, so I expect no card to be filled from the older value. A successful retry stores the fresh string before scrolling, just as the first attempt does.

The dialog has to survive a late answer. The call can come back after the seller has left the screen, and showing a dialog from a finished or destroyed activity throws a bad window token error. I check isFinishing and isDestroyed first and return quietly, since there is nobody left to ask. In onFailure the log line and the toast still run before the dialog, so the raw error remains available as it is today.

I keep the back key working on the dialog but turn off dismissal by touching outside it. A stray tap should not drop the seller back into the unexplained standstill, while someone who is offline must still be able to back out instead of settling every remaining order as cash. Backing out moves no order and starts no lookup, which matches the present behaviour.

The message refers to the order by its id, because the card on screen still belongs to the previous order and a phrase like "this order" would point at the wrong one. The texts are plain English literals, as the "Error : " toast beside them is. Localised labels would need new string resources, and those can follow separately without touching the flow.

A test should drive position 1 of three orders with a failed call, an unsuccessful body, an empty list, a null amount and "n/a", and expect one dialog each time. It should then check that Retry asks for the same buyer again, that Settle as cash adds the order exactly once and looks up position 2, and that backing out leaves both the list and the carousel alone. The last position matters too, since settling there must end the flow with that order in the cash list. Amounts of "25.0" and "0" should raise no dialog.

@@ -9,6 +9,7 @@
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,23 +98,7 @@
 
             @Override
             public void addToNoAdvanceList(FreeToolsOrderAdvancePaymentMergedData data,int position) {
-                FreeToolsActiveOrdersDatum obj = new FreeToolsActiveOrdersDatum();
-                obj.setOrderId(data.getOrderId());
-                obj.setBuyerId(data.getBuyerId());
-                obj.setBuyerNotes(data.getBuyerNotes());
-                obj.setDeliveryStartTime(data.getDeliveryStartTime());
-                obj.setDeliveryEndTime(data.getDeliveryEndTime());
-                obj.setPaymentStatus(data.getPaymentStatus());
-                obj.setOrderStatus(data.getOrderStatus());
-                obj.setActiveOrderBuyer(data.getActiveOrderBuyer());
-                obj.setActiveOrderPayments(data.getActiveOrderPayments());
-                obj.setActiveOrderMenuItems(data.getActiveOrderMenuItems());
-                obj.setTotalAmount(data.getTotalAmount());
-                obj.setTotalAmountPaid(data.getTotalAmountPaid());
-                obj.setDiscountAmount(data.getDiscountAmount());
-                obj.setDeliveryCharge(data.getDeliveryCharge());
-                noAdvancePaymentList.add(obj);
-                proceedClicked(position);
+                moveToNoAdvanceList(data, position);
             }
         });
         advancePaymentOrderRecyclerView.setAdapter(adapter);
@@ -164,6 +149,48 @@
         }
     }
 
+    /**
+     * Adds the order at position to the cash list and proceeds from that position.
+     */
+    private void moveToNoAdvanceList(FreeToolsOrderAdvancePaymentMergedData data, int position) {
+        FreeToolsActiveOrdersDatum obj = new FreeToolsActiveOrdersDatum();
+        obj.setOrderId(data.getOrderId());
+        obj.setBuyerId(data.getBuyerId());
+        obj.setBuyerNotes(data.getBuyerNotes());
+        obj.setDeliveryStartTime(data.getDeliveryStartTime());
+        obj.setDeliveryEndTime(data.getDeliveryEndTime());
+        obj.setPaymentStatus(data.getPaymentStatus());
+        obj.setOrderStatus(data.getOrderStatus());
+        obj.setActiveOrderBuyer(data.getActiveOrderBuyer());
+        obj.setActiveOrderPayments(data.getActiveOrderPayments());
+        obj.setActiveOrderMenuItems(data.getActiveOrderMenuItems());
+        obj.setTotalAmount(data.getTotalAmount());
+        obj.setTotalAmountPaid(data.getTotalAmountPaid());
+        obj.setDiscountAmount(data.getDiscountAmount());
+        obj.setDeliveryCharge(data.getDeliveryCharge());
+        noAdvancePaymentList.add(obj);
+        proceedClicked(position);
+    }
+
+    /**
+     * Asks how to go on when the advance for the order at position could not be read. Backing out
+     * of the dialog leaves the carousel on the current order.
+     */
+    private void showAdvanceFetchFailedDialog(int position) {
+        // The answer can arrive after the seller has left this screen.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not fetch the advance payment for order " + advancePaymentList.get(position).getOrderId())
+                .setPositiveButton("Retry", (dialog, which) -> getAdvanceAmount(position))
+                .setNegativeButton("Settle as cash", (dialog, which) ->
+                        moveToNoAdvanceList(advancePaymentList.get(position), position))
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     private void scrollToNextItem(int position) {
         // The next order is shown only after its buyer's advance has been fetched; nothing moves
         // until the response arrives.
@@ -186,11 +213,12 @@
             @Override
             public void onResponse(Call<FreeToolsAdvancePaymentData> call, Response<FreeToolsAdvancePaymentData> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // Only the first advance payment entry is read. A failed call, missing data or an
-                // empty list leaves the carousel on the current order with no further step.
+                // Only the first advance payment entry is read. A failed call, missing data, an
+                // empty list or a missing amount leaves the next step to the seller.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() &&
                         response.body().getAdvancePaymentData() != null && response.body().getAdvancePaymentData().getAdvancePayments() != null
-                        && response.body().getAdvancePaymentData().getAdvancePayments().size() > 0) {
+                        && response.body().getAdvancePaymentData().getAdvancePayments().size() > 0
+                        && response.body().getAdvancePaymentData().getAdvancePayments().get(0).getRemainingAdvance() != null) {
                     remainingAdvanceAmount = response.body().getAdvancePaymentData().getAdvancePayments().get(0).getRemainingAdvance();
                     try {
                         double amount = Double.parseDouble(remainingAdvanceAmount);
@@ -203,41 +231,30 @@
                             advancePaymentOrderRecyclerView.scrollToPosition(position);
                             linearLayoutManager.setScrollEnabled(false);
                         } else {
-                            FreeToolsActiveOrdersDatum obj = new FreeToolsActiveOrdersDatum();
-                            obj.setOrderId(advancePaymentList.get(position).getOrderId());
-                            obj.setBuyerId(advancePaymentList.get(position).getBuyerId());
-                            obj.setBuyerNotes(advancePaymentList.get(position).getBuyerNotes());
-                            obj.setDeliveryStartTime(advancePaymentList.get(position).getDeliveryStartTime());
-                            obj.setDeliveryEndTime(advancePaymentList.get(position).getDeliveryEndTime());
-                            obj.setPaymentStatus(advancePaymentList.get(position).getPaymentStatus());
-                            obj.setOrderStatus(advancePaymentList.get(position).getOrderStatus());
-                            obj.setActiveOrderBuyer(advancePaymentList.get(position).getActiveOrderBuyer());
-                            obj.setActiveOrderPayments(advancePaymentList.get(position).getActiveOrderPayments());
-                            obj.setActiveOrderMenuItems(advancePaymentList.get(position).getActiveOrderMenuItems());
-                            obj.setTotalAmount(advancePaymentList.get(position).getTotalAmount());
-                            obj.setTotalAmountPaid(advancePaymentList.get(position).getTotalAmountPaid());
-                            obj.setDiscountAmount(advancePaymentList.get(position).getDiscountAmount());
-                            obj.setDeliveryCharge(advancePaymentList.get(position).getDeliveryCharge());
-                            noAdvancePaymentList.add(obj);
                             // Calling with the same position continues to the following order, or
                             // ends the flow if this was the last one, so a run of buyers with no
                             // balance is passed over one fetch at a time.
-                            proceedClicked(position);
+                            moveToNoAdvanceList(advancePaymentList.get(position), position);
                         }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showAdvanceFetchFailedDialog(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                } else {
+                    showAdvanceFetchFailedDialog(position);
                 }
             }
 
             @Override
             public void onFailure(Call<FreeToolsAdvancePaymentData> call, Throwable t) {
-                // The raw error text is shown in a toast, and the carousel stays on the current
-                // order.
+                // The raw error text is shown in a toast, and the seller chooses how to go on.
                 FoodyBuddyApplication.hideProgressDialog();
                 CustomLog.e("Error : ",t.toString());
                 Toast.makeText(FreeToolsUpdateAdvancePaymentStatusActivity.this, "Error : "+t.toString(), Toast.LENGTH_SHORT).show();
+                showAdvanceFetchFailedDialog(position);
             }
         });
     }
